Search history can only be added to or wiped out entirely. A user who wants to drop one stale search term has to clear the whole list. Callers need a way to delete a single history record, matched the same way duplicates are matched when a record is added. When the last record goes, history should look exactly as if it had never been saved.

Today the search history under a key is a JSON array of SearchChineseMedBean. putHistory reads it through getList, puts the new bean first and skips any old entry whose Gson JSON equals the new bean's JSON. It then rewrites the whole array with commit(). The only other operation is remove(key), which deletes the entire preference. Callers already use that to clear history for a key built from the search type and the login user. There is nothing between "add one" and "delete all", so a screen that offers a per-item delete button has nothing to call.

I will add a removeHistory(key, bean) method beside putHistory that uses the same equality rule: a record matches when its Gson JSON equals the given bean's JSON. I could compare with equals() on the bean instead. But the bean probably does not override it, and the beans coming back from getList are fresh Gson instances. Reference equality would therefore never match. Using the JSON form keeps removal consistent with how putHistory decides two records are the same entry. The method rebuilds the list without the matching records and rewrites it in full, the same way putHistory does, so the stored format stays a plain JSON array.

The empty case needs care. getList returns null when nothing was ever saved, and its comment documents that. Callers such as the search fragments probably treat null as "no history". If removing the last record stored "[]", getList would return an empty list instead. History emptied one item at a time would then behave differently from history cleared with remove(key). So when nothing is left, I delete the key outright. When no record matches, or the key is absent, I write nothing at all, which avoids a pointless commit.

Some examples. Suppose history holds [A, B, C] and B is removed. Today there is no way to do that except remove(key), which gives null. With the new method the stored array becomes [A, C], in the same order. If history holds only [A] and A is removed, the key is deleted and getList returns null again. If D, which is not in the list, is removed, nothing is written and [A, B, C] stays as it was. Because putHistory already keeps at most one copy of equal records, removal normally drops one entry. Any older data holding duplicates loses all of them, which is the intended meaning of "forget this search".

The class header comment describes the history operations, so it has to mention removal as well. A test should pin down four things: order is preserved after removing a middle entry, getList returns null after removing the only entry, a no-match removal leaves the stored string untouched, and a bean rebuilt with equal field values still matches.

@@ -2,7 +2,8 @@
  * Wraps two private preference files, one for app settings and one for IM settings, behind typed
  * get/put overloads that commit each write synchronously. Search history is stored under a key as
  * a JSON array of SearchChineseMedBean and read back with Gson. putHistory rewrites that array
- * with the newest entry first, duplicates removed and at most ten entries kept.
+ * with the newest entry first, duplicates removed and at most ten entries kept. removeHistory
+ * drops matching entries from that array and deletes the key once no entry is left.
  */
 package com.ixveria.smkf_tech.utils;
 
@@ -112,4 +113,31 @@
         // The whole list is rewritten each time rather than appended to.
         sp.edit().putString(key, gson.toJson(result)).commit();
     }
+
+    /**
+     * 从搜索历史中删除一条记录（按内容比较），删完后与未保存过一样为null
+     */
+    public void removeHistory(String key, SearchChineseMedBean bean) {
+        List<SearchChineseMedBean> list = getList(key);
+        if (list == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Matched the same way putHistory matches duplicates: by JSON form.
+        String beanJson = gson.toJson(bean);
+        List<SearchChineseMedBean> result = new ArrayList<SearchChineseMedBean>();
+        for (SearchChineseMedBean old : list) {
+            if (!gson.toJson(old).equals(beanJson)) {
+                result.add(old);
+            }
+        }
+        if (result.size() == list.size()) {
+            return;
+        }
+        if (result.isEmpty()) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().putString(key, gson.toJson(result)).commit();
+        }
+    }
 }
